The toast's slide in and slide out create a short-lived number object on every animation frame just to work out the scroll offset. The slides should run without that per-frame garbage, so they add no collection pressure while a screen is busy. Positions and timing must stay the same.

Both slides are built with ValueAnimator.ofObject and a FloatEvaluator. That evaluator returns its result as an Object, so each frame boxes a new Float, which the update listener casts to Number and truncates to an int for scrollTo. The box is thrown away at once. It is a small cost, but it falls in the one part of this view that runs every frame, and BaseActivity owns a toast, so probably many screens pay it.

Switching to ofFloat or ofInt and still calling getAnimatedValue would not help enough, because that getter also returns an Object and boxes on the way out. What avoids the allocation is to let the animator run over a primitive float range and have the listener read getAnimatedFraction, which returns a primitive and already includes the interpolator. The offset is then plain arithmetic on a height captured before the animator is created. As now, the height is read once per slide, so a layout change midway does not move the target.

The truncation has to match. FloatEvaluator computes start plus fraction times the distance, and intValue drops the decimals toward zero; a cast of the same float expression to int does the same. With a height of 200 and a fraction of 0.25, the show gives -150 and the dismissal -50, both before and after. At 0.333 the show works out to about -133.4 and yields -133 either way. Truncating the travelled distance first and then adding the start would give -134, so the cast must wrap the whole expression.

At fraction 0 the show is at minus the height and at 1 it is at 0, with the dismissal reversed, so the end positions hold. A zero height gives 0 throughout. The FloatEvaluator import loses its last use and should go too. A test should pin the scroll offset at the start, at a fractional midpoint and at the end of each direction, while an allocation trace over one slide would confirm the gain.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -74,13 +73,15 @@
             status = SolnevelToast.Status.DISMISSING;
             // Animates the scroll offset from 0 to -height over 280 ms, moving the content fully
             // out of the view's bounds. The height is read when the animation starts.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0, -getHeight());
+            final int hiddenOffset = -getHeight();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setDuration(280);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    Object animatedValue = animation.getAnimatedValue();
-                    int newValue = ((Number) animatedValue).intValue();
+                    // Runs every frame: the fraction is a primitive, while getAnimatedValue
+                    // would box a new object each time.
+                    int newValue = (int) (hiddenOffset * animation.getAnimatedFraction());
                     SolnevelToast.this.scrollTo(0, newValue);
                 }
             });
@@ -152,13 +153,15 @@
             status = SolnevelToast.Status.SHOWING;
             // Slides from -height to 0 over 280 ms. When it ends, status becomes SHOW, the content
             // is revealed and the 3000 ms auto-hide is scheduled.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), -getHeight(), 0);
+            final int hiddenOffset = -getHeight();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setDuration(280L);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    Object animatedValue = animation.getAnimatedValue();
-                    int newValue = ((Number) animatedValue).intValue();
+                    // Runs every frame, so it reads the primitive fraction to avoid boxing. The
+                    // cast covers the whole sum, so the offset is truncated toward zero.
+                    int newValue = (int) (hiddenOffset - hiddenOffset * animation.getAnimatedFraction());
                     SolnevelToast.this.scrollTo(0, newValue);
                 }
             });
